The combined sale section list trips over its own banner. When an offer has no banner, isSameKind reports a mix of two kinds as a single kind, and getCombinedSaleTitle takes its title from the second plan section instead of the first. Sections also come out in raw list_info order, even though every entry carries a list_sort the server sends for ordering. The four copy-pasted branches that build the sections make all of this hard to fix.

The wanted behaviour:
- Sections are ordered by list_sort.
- The kind check and the title depend only on the plan sections.
- A repeated list_key does not count as a second kind.

Right now the section list puts the banner first when combinded_sale_banner is non-empty. It then walks list_info in its given order. For each entry whose list_key matches one of the four key constants and whose plan list is non-empty, it appends a section. isSameKind and getCombinedSaleTitle both read that cached list by raw position. isSameKind returns size() < 3. getCombinedSaleTitle reads perfectDataList.get(1).list.get(0).title when the size exceeds 1.

Both readers quietly assume the banner sits at index 0. The comments even say so. That assumption only holds when a banner exists. Take an offer with no banner whose list_info holds a kol_list entry and then an elective_course_list entry, both non-empty. The list is [KOL, ELECTIVE]. isSameKind gives 2 < 3, so true, though the offer mixes two kinds. getCombinedSaleTitle returns the first elective plan's title rather than the first KOL plan's title.

With a banner, the same data gives [BANNER, KOL, ELECTIVE]. That reads as false and the KOL title, which is what was meant. The answer should not depend on whether a banner image is configured.

A second wrinkle is the repeated key. The existing comment says a list_key that appears twice adds the same plan list again. Suppose a banner is followed by kol_list twice. That gives a size of 3 and isSameKind says false, although only one kind of plan is on offer. Counting distinct sourceType values among the plan sections fixes both wrinkles at once.

Third, ListInfo carries list_sort, and the sample in its doc comment shows list_sort : 1. Nothing reads it, so display order is whatever order the array arrives in. The purchase presenter probably walks list_info in array order too, but that is its own concern. Here the wanted order is ascending list_sort.

I sort a copy, never list_info itself. The object is Serializable and handed around, and other code iterates list_info directly. Mutating it as a side effect of building a display list would be a surprise.

For the sort I use Collections.sort with an anonymous Comparator. The file already uses the diamond operator, so a Java 7 level is safe, and an anonymous class avoids any lambda concerns. Collections.sort is a stable merge sort. Entries with equal list_sort therefore keep their list_info order, and a payload that omits list_sort entirely (every value reads as 0) renders exactly as today. I compare the two ints by hand rather than with Integer.compare, which is not available on every Android level the app may target.

One edge remains: a payload where only some entries carry list_sort. Those missing it read as 0 and move ahead of the ones with positive values. I document that on ListInfo rather than invent a sentinel the server never sends.

The four branches in the builder differ only in the key, the list and the type code. I collapse them into one loop body fed by two small lookups. One maps a list_key to its plan list and the other maps it to its type code. An unmatched key maps to a new private UNKNOWN code of -1 and is skipped, as today.

I deliberately do not reuse BANNER (0) as the "no match" value. A plan section must never be mistaken for a banner, and the new readers tell the two apart by sourceType.

An alternative is a Map from key to list built per call. That would need a field-to-map step that duplicates the same four names anyway, and a plain chain of equals checks stays closer to the file's style. I keep the four public key and type constants unchanged, since callers and the adapter probably switch on sourceType.

For the readers, I add an isBanner method on BaseCombinedSale so the check reads plainly. isSameKind then gathers the distinct sourceType values of non-banner sections and returns true when there are fewer than two. No plan sections at all still yields true, as today.

getCombinedSaleTitle asks for the first non-banner section through a private helper. It returns that section's first plan title, or "" when there is none. Every plan section is only created with a non-null, non-empty list, so list.get(0) stays in range. The helper goes through getPerfectDataList itself, so it does not depend on the caller having primed the cache.

Running the earlier example under the new code: with no banner and list_info of kol_list (sort 1) then elective_course_list (sort 2), the list is [KOL, ELECTIVE]. isSameKind is false and the title is the first KOL plan title. With a banner it is [BANNER, KOL, ELECTIVE] and the same two answers.

A reorder example: list_info of kol_list with sort 2, then ryt_list with sort 1. The old order was [KOL, RYT]; now it is [RYT, KOL], and the title comes from the first RYT plan. A banner followed by kol_list twice now gives isSameKind true, where it gave false before.

Callers keep compiling. isSameKind, getPerfectDataList, getCombinedSaleTitle and every public field keep their signatures. The activity that passes isSameKind() and getPerfectDataList() to the adapter will see the reordered list and the corrected flag, and those are exactly the changes asked for. The banner still lands at index 0 when present, and caching on first call is untouched.

I need to mend the header comment, the ListInfo doc, the banner comment in the builder, and the comments inside both readers. The banner comment and the comments inside both readers currently describe index-based behaviour that will no longer be true.

A test should pin down several cases. An offer without a banner but with two kinds must report false, with the title from the first kind. A banner plus one kind must still give true. A list_key repeated twice must count as one kind. Ordering must follow list_sort, and equal list_sort values must keep input order. list_info itself must be left in its original order after getPerfectDataList. An unknown list_key must be skipped, and a null list_info must still give a banner-only or empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a combined sale offer and flattens it into an ordered list of display sections.
  * getAdapterList puts an optional banner first. It then adds one section per list_info entry whose
- * list_key names a non-empty plan list, in list_info order. getPerfectDataList builds that list
- * once and keeps it, and isSameKind and getCombinedSaleTitle both read from it.
+ * list_key names a non-empty plan list, ordered by ascending list_sort; entries with equal
+ * list_sort keep their list_info order. getPerfectDataList builds that list once and keeps it, and
+ * isSameKind and getCombinedSaleTitle both read its plan sections, whether or not a banner is
+ * present.
  */
 package com.rendalor.cn.model.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombinedSaleForm implements Serializable {
@@ -41,6 +45,8 @@
     public static final int ELECTIVE = 2;
     public static final int TRAINING = 3;
     public static final int RYT = 4;
+    // Marks a list_key that matches none of the keys below; such entries get no section.
+    private static final int UNKNOWN = -1;
 
     /**
      * These keys are matched against ListInfo.list_key to pick which plan list a section uses;
@@ -55,6 +61,9 @@
      * list_sort : 1
      * list_name : KOL 课程
      * list_key : kol_list
+     *
+     * Sections are shown in ascending list_sort. A missing list_sort reads as 0, so such entries
+     * come before those with a positive list_sort and otherwise keep their list_info order.
      */
     public class ListInfo implements Serializable {
         public int list_sort;
@@ -96,70 +105,101 @@
     }
 
     public boolean isSameKind() {
-        // Counts sections including the banner. A banner plus one plan section gives 2, so true; a
-        // banner and two sections give 3, so false.
-        getPerfectDataList();
-        return perfectDataList.size() < 3;
+        // Counts the distinct plan kinds and leaves the banner out. Sections repeated for the same
+        // list_key count once, so a single kind, or none at all, gives true.
+        List<Integer> kinds = new ArrayList<>();
+        for (BaseCombinedSale section : getPerfectDataList()) {
+            if (!section.isBanner() && !kinds.contains(section.sourceType)) {
+                kinds.add(section.sourceType);
+            }
+        }
+        return kinds.size() < 2;
     }
 
     public String getCombinedSaleTitle() {
-        getPerfectDataList();
-        // Reads the first plan title of the section at index 1; with a banner present, that is the
-        // first plan section. Every plan section holds at least one plan, so get(0) is in range
-        // whenever index 1 exists.
-        return perfectDataList.size() > 1 ?
-                perfectDataList.get(1).list.get(0).title : "";
+        // Reads the first plan title of the first plan section, wherever the banner sits. Every
+        // plan section holds at least one plan, so get(0) is in range.
+        BaseCombinedSale first = getFirstPlanSection();
+        return first != null ? first.list.get(0).title : "";
+    }
+
+    private BaseCombinedSale getFirstPlanSection() {
+        for (BaseCombinedSale section : getPerfectDataList()) {
+            if (!section.isBanner()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private List<BaseCombinedSale> getAdapterList() {
         List<BaseCombinedSale> adapterList = new ArrayList<>();
-        // When present, the banner entry is always at index 0, which getCombinedSaleTitle relies
-        // on.
+        // When present, the banner entry is always at index 0; the readers skip it by sourceType.
         if (!TextUtils.isEmpty(combinded_sale_banner)) {
             BaseCombinedSale baseCombinedSale = new BaseCombinedSale();
             baseCombinedSale.banner = combinded_sale_banner;
             baseCombinedSale.sourceType = BANNER;
             adapterList.add(baseCombinedSale);
         }
-        if (list_info != null) {
-            // A list_key repeated in list_info adds the same plan list again as another section.
-            for (ListInfo item : list_info) {
-                if (KOL_LIST.equals(item.list_key)) {
-                    if (kol_list != null && kol_list.size() > 0) {
-                        BaseCombinedSale baseCombinedSale = new BaseCombinedSale();
-                        baseCombinedSale.list = kol_list;
-                        baseCombinedSale.sourceTitle = item.list_name;
-                        baseCombinedSale.sourceType = KOL;
-                        adapterList.add(baseCombinedSale);
-                    }
-                } else if (ELECTIVE_COURSE_LIST.equals(item.list_key)) {
-                    if (elective_course_list != null && elective_course_list.size() > 0) {
-                        BaseCombinedSale baseCombinedSale = new BaseCombinedSale();
-                        baseCombinedSale.list = elective_course_list;
-                        baseCombinedSale.sourceTitle = item.list_name;
-                        baseCombinedSale.sourceType = ELECTIVE;
-                        adapterList.add(baseCombinedSale);
-                    }
-                } else if (TRAINING_CAMP_LIST.equals(item.list_key)) {
-                    if (training_camp_list != null && training_camp_list.size() > 0) {
-                        BaseCombinedSale baseCombinedSale = new BaseCombinedSale();
-                        baseCombinedSale.list = training_camp_list;
-                        baseCombinedSale.sourceTitle = item.list_name;
-                        baseCombinedSale.sourceType = TRAINING;
-                        adapterList.add(baseCombinedSale);
-                    }
-                } else if (RYT_LIST.equals(item.list_key)) {
-                    if (ryt_list != null && ryt_list.size() > 0) {
-                        BaseCombinedSale baseCombinedSale = new BaseCombinedSale();
-                        baseCombinedSale.list = ryt_list;
-                        baseCombinedSale.sourceTitle = item.list_name;
-                        baseCombinedSale.sourceType = RYT;
-                        adapterList.add(baseCombinedSale);
-                    }
-                }
-            }
+        // A list_key repeated in list_info adds the same plan list again as another section.
+        for (ListInfo item : getSortedListInfo()) {
+            int sourceType = getSourceTypeForKey(item.list_key);
+            List<PlanInfo> plans = getPlanListForKey(item.list_key);
+            if (sourceType == UNKNOWN || plans == null || plans.size() == 0) {
+                continue;
+            }
+            BaseCombinedSale baseCombinedSale = new BaseCombinedSale();
+            baseCombinedSale.list = plans;
+            baseCombinedSale.sourceTitle = item.list_name;
+            baseCombinedSale.sourceType = sourceType;
+            adapterList.add(baseCombinedSale);
         }
         return adapterList;
+    }
+
+    /**
+     * Returns a copy of list_info in ascending list_sort; list_info itself keeps its order.
+     * Collections.sort is stable, so entries with equal list_sort keep their list_info order.
+     */
+    private List<ListInfo> getSortedListInfo() {
+        List<ListInfo> sorted = new ArrayList<>();
+        if (list_info == null) {
+            return sorted;
+        }
+        sorted.addAll(list_info);
+        Collections.sort(sorted, new Comparator<ListInfo>() {
+            @Override
+            public int compare(ListInfo a, ListInfo b) {
+                return a.list_sort < b.list_sort ? -1 : (a.list_sort == b.list_sort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private int getSourceTypeForKey(String listKey) {
+        if (KOL_LIST.equals(listKey)) {
+            return KOL;
+        } else if (ELECTIVE_COURSE_LIST.equals(listKey)) {
+            return ELECTIVE;
+        } else if (TRAINING_CAMP_LIST.equals(listKey)) {
+            return TRAINING;
+        } else if (RYT_LIST.equals(listKey)) {
+            return RYT;
+        }
+        return UNKNOWN;
+    }
+
+    private List<PlanInfo> getPlanListForKey(String listKey) {
+        if (KOL_LIST.equals(listKey)) {
+            return kol_list;
+        } else if (ELECTIVE_COURSE_LIST.equals(listKey)) {
+            return elective_course_list;
+        } else if (TRAINING_CAMP_LIST.equals(listKey)) {
+            return training_camp_list;
+        } else if (RYT_LIST.equals(listKey)) {
+            return ryt_list;
+        }
+        return null;
     }
 
     /**
@@ -171,5 +211,9 @@
         public List<PlanInfo> list;
         public String sourceTitle;
         public int sourceType;
+
+        public boolean isBanner() {
+            return sourceType == BANNER;
+        }
     }
 }
